The history lists for leave, learning, business visa NOC, personal visa NOC and out-of-office duty requests can only be narrowed by search text. An approver looking for a decision from a particular period has to page back through everything. Let callers of the service limit each of these five lists by a start date, an end date, or both, using the same query keys as the team absence list. A call that gives no dates must send exactly the request it sends today, and existing callers must compile unchanged. Passing dates from the screens is separate work.

Each of the five history calls, getLeaveHistory, getLearningHistory, getVisaNocHistory, getPersonalVisaNocHistory and getOodHistory, sends four query parameters: searchString, pageNumber, pageSize and employeeId. None of them can express a period. History only grows, so a caller who wants last January's approvals has to request page after page and discard what falls outside that month. Filtering on the client does not help much, because the pages are cut on the server, and a page of twenty items may contain none from the wanted month.

The natural place for the filter is therefore the request itself. I add two nullable String parameters, startDate and endDate, to each of the five methods, with null as the default value. The team absence listing already uses those two names for its dates, so I reuse them as query keys instead of inventing a second vocabulary. The values stay plain text for the same reason, and their format remains an agreement with the server.

Null is the right marker for "no bound" because Retrofit leaves a query parameter out of the URL when its argument is null. An empty string would not work as well, since it would send startDate= with nothing after it, and the server might reject that or try to parse it. Because each parameter is nullable separately, a caller can also give only one bound, for example everything since a certain day.

Take getLeaveHistory with searchString "annual", pageNumber 1, pageSize 20 and employeeId "1001". Today the query is searchString=annual&pageNumber=1&pageSize=20&employeeId=1001, and there is no way to add a period. With the new signature the same four arguments produce that same query. If the caller also passes startDate = "2024-01-01" and endDate = "2024-01-31", the query continues with &startDate=2024-01-01&endDate=2024-01-31. If only startDate is given, the endDate key does not appear at all.

Position matters as well as the defaults. The repository calls getLeaveHistory positionally with a keyword, page, page size and approver id, so the new parameters have to come after employeeId. The learning call has its own order, with pageNumber and pageSize ahead of searchString, and I leave that order alone. Kotlin fills in the defaults at the call site, so these calls compile as they are. A hand-written fake that implements the interface would need the two extra parameters in its overrides, and that still has to be checked in the test sources.

I consider two other shapes. A separate method per list for the dated variant would repeat five endpoint paths and leave callers choosing between two methods for one URL. A single @QueryMap argument would keep the signatures short, but it would hide the key names from the compiler, so a misspelled key would go out silently. It also does not accept null values, so every caller would have to build the map conditionally. Two named optional parameters keep the contract readable and match how the other filters are declared.

Some things the interface cannot decide. It does not check that startDate is before endDate, so a reversed range goes to the server as given. It also cannot say which date of a request the server compares, and it still has to be confirmed that all five history endpoints honour these keys, because an endpoint that ignores unknown parameters would return the unfiltered list. Paging callers must send the same range for every page and start again from the first page when the range changes. I describe the shared rules once in the interface comment, so the comments on the single methods can stay short.

A test should run the service against a mock web server and inspect the recorded request URL. For each of the five methods it should pin three cases: no dates gives only the four present keys, both dates give both keys with their values, and one date gives only that key. The case without dates matters most, because it protects the existing callers. One positional call to getLearningHistory is also worth having, to show that its arguments still land under the right keys.

@@ -54,6 +54,12 @@
 
 /**
  * Retrofit API service interface for to-do related endpoints.
+ *
+ * The leave, learning, visa NOC, personal visa NOC and out-of-office duty history lists take an
+ * optional startDate and endDate, sent under the same keys as in getTeamAbsenceList. Both are
+ * passed through as text, so their format must match what the server expects. Retrofit leaves a
+ * null date out of the URL, so a call without dates asks for the whole history and a call with one
+ * date sends only that bound. Paging callers must repeat the same dates for every page.
  */
 interface ToDoApiServices {
     /**
@@ -110,6 +116,9 @@
     /**
      * History reuses GetLeaveRequestsResponse from the pending call, so the same parsing and list
      * code can serve both tabs.
+     *
+     * startDate and endDate optionally limit the list to a period. They come last so that
+     * positional callers without dates keep working.
      */
     @GET("myai-todo/v1/api/todo/history/leave")
     suspend fun getLeaveHistory(
@@ -117,6 +126,8 @@
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
         @Query("employeeId") employeeId: String,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): Response<BaseResponse<GetLeaveRequestsResponse>>
 
     /**
@@ -135,14 +146,17 @@
 
     /**
      * The learning history call keeps the learning-specific order of pageNumber, pageSize,
-     * searchString, matching getPendingLearningRequests.
+     * searchString, matching getPendingLearningRequests. The optional startDate and endDate, which
+     * the pending call does not have, follow employeeId.
      */
     @GET("myai-todo/v1/api/todo/history/learning")
     suspend fun getLearningHistory(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
         @Query("searchString") searchString: String,
-        @Query("employeeId") employeeId: String
+        @Query("employeeId") employeeId: String,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): Response<BaseResponse<GetLearningRequestsResponse>>
 
     /**
@@ -155,22 +169,31 @@
     ): Response<BaseResponse<TodoTabResponse>>
 
     /**
-     * Business visa NOC history decodes into the same model as the pending visa NOC list.
+     * Business visa NOC history decodes into the same model as the pending visa NOC list. It can
+     * optionally be limited to a period with startDate and endDate.
      */
     @GET("myai-todo/v1/api/todo/history/visaNoc")
     suspend fun getVisaNocHistory(
         @Query("searchString") searchString: String,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("employeeId") employeeId: String
+        @Query("employeeId") employeeId: String,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): Response<BaseResponse<GetBusinessRequestsResponse>>
 
+    /**
+     * Personal visa NOC history takes the same search, paging and optional date parameters as
+     * getVisaNocHistory, but decodes into PersonalVisaApproverResponse.
+     */
     @GET("myai-todo/v1/api/todo/history/personalVisaNoc")
     suspend fun getPersonalVisaNocHistory(
         @Query("searchString") searchString: String,
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("employeeId") employeeId: String
+        @Query("employeeId") employeeId: String,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
     ): Response<BaseResponse<PersonalVisaApproverResponse>>
 
     /**
@@ -418,12 +441,18 @@
         @Body request: LeaveApprovalReturnToWorkDateRequest
     ): Response<BaseResponse<List<LeaveApprovalReturnToWorkDateResponse>>>
 
+    /**
+     * Out-of-office duty history can optionally be limited to a period with startDate and endDate.
+     * The payload inside the envelope is nullable, so callers must handle null data.
+     */
     @GET("myai-todo/v1/api/todo/history/ood")
     suspend fun getOodHistory(
         @Query(value = "searchString") searchString: String,
         @Query(value = "pageNumber") pageNumber: Int,
         @Query(value = "pageSize") pageSize: Int,
         @Query(value = "employeeId") employeeId: String,
+        @Query(value = "startDate") startDate: String? = null,
+        @Query(value = "endDate") endDate: String? = null,
     ): Response<BaseResponse<GetOodRequestResponse?>>
 
     /**
